Callers can only learn whether a pay type works by calling the factory and checking whether they got the fallback manager back. That call also logs errors for unknown types or missing store libraries, and a broken library can throw. We want a quiet, side-effect-free way to ask whether a pay type is usable, so the payment options offered can be decided up front.

Today `create` is the only entry point. It looks up the pay type in `payClassNames`, runs `Class.forName` on the store's client class, and then hands back the Google or OneStore singleton. If the type is unknown or the check throws an `Exception`, it hands back a fresh `NonePayManager`. Every failure path that hands back the fallback calls `LogUtil.error` and, for load failures, also `printStackTrace`. A caller that only wants to know whether OneStore billing is present has to build a manager and test `instanceof NonePayManager`. That puts error lines in the log for what is really an ordinary question. The comment in `create` also says that errors which are not Exceptions, such as a linkage error, are not caught there and reach the caller. So a probe through `create` can crash in exactly the case where the answer should just be "no".

I want a separate static query, `isAvailable(int payType)`, that runs the same check as `create`. It should use the same map lookup, the same empty-name test and the same `Class.forName` call. Instead of logging, it returns a boolean. I considered splitting the body of `create` into a shared helper. But `create` logs different messages per failure and lets `LinkageError` escape, and callers may depend on both. Reworking it risks changing its messages or its throwing behaviour, and nothing calls for that. So `create` stays as it is and the new method sits beside it. It uses the map that is already there, so the two cannot drift on which types are known.

On edge cases, an unknown type such as 2 or -1 finds no entry and returns false without trying to load any class. For a known type, a missing class gives `ClassNotFoundException`, which is caught. Other `Exception`s from static initialization are caught too. Unlike `create`, the new method also catches `LinkageError`, because an answer of "not usable" is the right outcome for a library that cannot link. A true result means the class loaded. Since `Class.forName` initializes the class, the probe has the same side effects as the check inside `create`, and no more. The file header comment describes the whole class, so it needs a sentence about the new query to stay accurate. The three existing uses of `create` in `SdkCore` are untouched.

Some examples. Today, `create(2)` logs "--PayManagerFactory--2Don't supported payType! " and returns a `NonePayManager`. That stays the same, and `isAvailable(2)` returns false with no log. With the billing library on the classpath, `isAvailable(0)` returns true and `create(0)` still returns `GooglePayFacade.getInstance()`. If the OneStore class throws a `LinkageError` while loading, `create(1)` still throws it, while `isAvailable(1)` returns false.

A test should pin down that `isAvailable(3)` and `isAvailable(-1)` are false. Where the store libraries are on the test classpath, `isAvailable(0)` and `isAvailable(1)` should be true, which agrees with `create` returning the singletons there.

@@ -2,7 +2,8 @@
  * Chooses the PayManager for a numeric pay type: 0 for Google billing and 1 for OneStore. Before
  * choosing, it checks that the store library is loadable by looking up one of its classes by name.
  * An unknown pay type, or a class that is missing or fails to load, gives a new NonePayManager,
- * which only logs. A successful check gives that store's shared singleton.
+ * which only logs. A successful check gives that store's shared singleton. isAvailable runs the
+ * same check as a plain yes or no, without logging, creating a manager or throwing.
  */
 package com.tortatix.gateway.gwsdk_library.pay;
 
@@ -71,4 +72,22 @@
 
         return payManager;
     }
+
+    /**
+     * 判断支付平台是否可用：payType 已知且对应的支付库能被加载.
+     * Unlike create, this logs nothing and also treats errors such as a linkage error as
+     * "not available" instead of letting them reach the caller.
+     */
+    public static boolean isAvailable(int payType) {
+        String payClassName = payClassNames.get(payType);
+        if (TextUtils.isEmpty(payClassName)) {
+            return false;
+        }
+        try {
+            Class.forName(payClassName);
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
 }
